The clock on the time sync screen refreshes once a second on the main thread, and each refresh does avoidable work. Both date formatters are rebuilt from their patterns on every tick, and the date label is set again every second even though its text changes only once a day. The clock should show exactly what it shows today, but each tick should be cheaper while the screen stays open.

Code 5123 arrives every 1000 ms from the timer and calls updateClock on the main thread. updateClock calls formatTime and formatDate. Each of them builds a new SimpleDateFormat from its pattern string, "HH':'mm':'ss" and "MMdd','yyyy". Constructing a SimpleDateFormat means parsing the pattern and creating its calendar and symbol objects, which is far more work than the format call itself. updateClock also calls dateText.setText on every tick. On a TextView that can request a fresh layout and redraw even when the string is unchanged. The date text changes only at midnight, so 86,399 of every 86,400 ticks spend that work on nothing.

I plan to build each formatter once, as an instance field, and reuse it. Both are used only on the main thread, from initTimeText and initDateText inside initViews (reached from code 2) and from updateClock (code 5123). The lack of thread safety in SimpleDateFormat therefore does not matter here. I am leaving formatTime and formatDate with their current signatures because initTimeText and initDateText call them with no arguments. A cached formatter fixes the default time zone when it is constructed, while today's fresh formatter picks up the current default on every call. To keep that, I set TimeZone.getDefault() on the formatter before each format. That step is much cheaper than a new formatter, and a zone change while the screen is open still shows up on the next tick. The locale stays as the default captured when the activity is constructed, which is close enough to today's behavior. The month switch and the 12-hour conversion are cheap string work, so I am leaving them alone.

For the date label I keep the last string written by updateClock in a field and call setText only when the new string differs. The field starts as null, so the first tick always writes, just as today. After that the label is written only when the date rolls over. initDateText still sets the label at setup, so nothing is missing before the first tick. The time label changes every second and stays unconditional.

Here are examples. At 15:07:09 on 5 March, a tick today creates two formatters, shows "3:07:09 PM" and writes "Mar 5,<year>" to dateText again. With the new lines, the tick reuses both formatters and shows the same "3:07:09 PM". It skips the dateText write because "Mar 5,<year>" equals the stored string. At the first tick after midnight the stored string differs from "Mar 6,<year>", so the label is updated and the stored string changes with it.

A test should pin down that formatTime and formatDate give the same strings as before for hours 0, 9, 12 and 15 and for days 5 and 21. It should also check that a change of the default time zone is reflected on the next call, and that the date label is written on the first tick and on a date change but not on ticks in between.

@@ -327,13 +327,26 @@
         syncTask = null;
     }
 
+    // Built once and reused on every clock tick instead of being parsed from the pattern each
+    // second. They are used only on the main thread (initViews and code 5123).
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd','yyyy");
+
+    // The date text last written by updateClock, so unchanged dates are not set again.
+    private String shownDateStr = null;
+
     // Refreshes the displayed time and date
     private void updateClock() {
         String timeStr = formatTime();
         timeText.setText(timeStr);
 
+        // The date changes once a day, so the label is set only when its text differs from the
+        // last tick.
         String dateStr = formatDate();
-        dateText.setText(dateStr);
+        if (!dateStr.equals(shownDateStr)) {
+            dateText.setText(dateStr);
+            shownDateStr = dateStr;
+        }
     }
 
     private void startTimer() {
@@ -361,7 +374,9 @@
     private String formatTime() {
         // The 24-hour text is reduced to 12-hour form. For example "15:07:09" becomes "3:07:09
         // PM", "12:07:09" stays "12:07:09 PM", and "09:30:00" keeps its zero as "09:30:00 AM".
-        String tempStr = new SimpleDateFormat("HH':'mm':'ss").format(new Date());
+        // The zone is refreshed on each call so a change of the default zone still shows.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String tempStr = timeFormat.format(new Date());
         int hr = Integer.parseInt(tempStr.substring(0, 2));
         String timeStr;
 
@@ -381,7 +396,8 @@
         // The pattern yields digits such as "0305,<year>". Month 03 maps to "Mar ", and since the
         // third character is '0' the day's zero is dropped, giving "Mar 5,<year>". A day of 21
         // gives "Mar 21,<year>".
-        String tempStr = new SimpleDateFormat("MMdd','yyyy").format(new Date());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String tempStr = dateFormat.format(new Date());
         String mon = null;
 
         switch (Integer.parseInt(tempStr.substring(0, 2))) {
